DownloadEntry2 claims to be usable as a DownloadEntryParent, but almost every part of that contract is a stub. Its setters for the id, the url, the alternate urls, the lengths, the status, the progress, the md5 and the file path throw the value away, and most getters return null or 0. Anything that drives a download through the interface loses every update. It also cannot fill in the downloadUrl column. The entry should remember what it is given and report it back. Its table columns must stay exactly as they are, and toString should show the new state too.

Today the class has two halves that do not meet. Five annotated fields, id, downloadUrl, hasComplete, title and date, become the columns of download_test_1. Then come the DownloadEntryParent overrides, and almost all of them are empty. setDownloadId, setDownloadUrl, setDownloadReUrl2, setDownloadReUrl3, setDownloadUrlUsed, setTotalLength, setCurrentLength, setDownloadStatus, setDownloadProgress, setMd5 and setDownloadFilePath all have empty bodies. Their getters return null, 0 or the literal 0 for the double. Only getDownloadId and getDownloadUrl return real values, id and downloadUrl.

The result is that code treating the object as a DownloadEntryParent cannot use it. A downloader that writes setTotalLength(2048) and then setCurrentLength(1024) and reads them back gets 0 and 0. It cannot show progress or decide whether the download is done. There is a second gap too. downloadUrl is a column, and getDownloadUrl returns it, but no method assigns it. The only way it gets a value is probably the ORM filling the field by reflection when it reads a row. A fresh entry built in code can never get a url into that column through the interface.

The need is plain storage. Each setter should keep its value and the matching getter should return it. For id and downloadUrl the fields already exist. setDownloadId should write this.id, and setDownloadUrl should write this.downloadUrl. That makes getDownloadId, getId and the id column agree. The rest of the state has nowhere to live in this class yet, so it needs fields: downloadReUrl2, downloadReUrl3, downloadUrlUsed, totalLength, currentLength, downloadStatus, downloadProgress, md5 and downloadFilePath.

The key decision is whether these new fields get @DownloadFieldName. The class comment says the table is built from the fields declared here that carry the annotation, and the ORM helper creates and drops the table straight from this class. Annotating the new fields would quietly add columns to download_test_1. Existing databases created by createTableIfNotExists would then be missing those columns, because an existing table is probably not altered. That is a stored-format change the task does not ask for. So the new fields carry no annotation. The columns stay id, downloadUrl, hasComplete, title and date. I state this both in the class comment and in a comment above the new fields, so nobody adds the annotation later by reflex.

Another route the code suggests is to delete the overrides and let DownloadEntry's own implementations show through. I do not take it. The field comment already warns that id and title here hide public fields of the same names in DownloadEntry. Mixing this class's copies with inherited ones for some accessors and not others would make the split even harder to reason about. I also do not know how DownloadEntry's implementations behave, and they probably rely on its own fields and annotations. Keeping every DownloadEntryParent accessor backed by a field declared in this class gives one consistent rule. I name the fields after the accessors, such as downloadReUrl2 and downloadFilePath, so each getter maps to its field without guessing. If this hides same-named package-level fields in DownloadEntry, that matches what id and title already do.

setDownloadId deserves care because its parameter is named id, like the field, so the body must use this.id = id. It writes only this class's id. DownloadEntry.id, which the inherited equals, hashCode and reset read according to the existing comment, stays untouched. I extend that comment to list setDownloadId next to getDownloadId, so the hiding is documented for both directions. I do not try to also write the parent's id. Its type and its meaning for equality are not mine to change here.

The defaults keep current behaviour for anything that never calls a setter. A new DownloadEntry2 reports null for the alternate urls, the used url, the md5, the file path and the status. It reports 0 for both lengths and 0.0 for the progress. Those are exactly the values the stubs return today. So code that only reads an untouched entry sees no difference. The visible change happens only after a setter is called, and that is the point.

I keep these as plain stores with no extra logic. Deriving hasComplete from currentLength against totalLength, or computing progress from the lengths, is tempting. But the interface already has a separate setDownloadProgress, and the meaning of completion probably belongs to the download code. That code also likely sets a DownloadStatus value, and I should not guess those values here. hasComplete stays a column set only through setHasComplete, as now.

Because the class is Serializable and the new fields are neither static nor transient, a serialized entry now carries its download state. That is what someone passing it between components would expect. The database format is the stored format that matters here, and it does not change.

toString also needs updating. Its comment says it prints only the fields declared here, not the inherited download state. Once the download state is declared here, that comment is misleading, and the output hides exactly what someone debugging a download wants to see. I keep the existing parts and their order: id, title, date, hasComplete. After hasComplete I add downloadUrl, downloadStatus, currentLength, totalLength, downloadProgress and downloadFilePath. String values are quoted in the same style as the existing ones. I leave out the alternate urls and md5 to keep the line readable, and the new comment says so.

For example, take a fresh entry. Today toString gives DownloadEntry2{id='null', title='null', date='null', hasComplete=false}. After setDownloadId("a1"), setTotalLength(2048) and setCurrentLength(1024), it still gives DownloadEntry2{id='null', title='null', date='null', hasComplete=false}, and getCurrentLength returns 0. With the new code, getDownloadId and getId return "a1" and getCurrentLength returns 1024. toString prints DownloadEntry2{id='a1', title='null', date='null', hasComplete=false, downloadUrl='null', downloadStatus=null, currentLength=1024, totalLength=2048, downloadProgress=0.0, downloadFilePath='null'}. That is a change to toString's text, and it is intended.

A second case: setDownloadUrl with some url u, then getDownloadUrl. Today that returns null for a fresh object. Now it returns u, and since downloadUrl is a column, that value now reaches the row the ORM writes.

Tests should pin down a few things. Each setter followed by its getter should round-trip the value, including a negative or zero length and a null status. An untouched instance should report the same null and 0 values as before. Table info for the class should still list exactly id, downloadUrl, hasComplete, title and date, with id as primary key, so no new column slips in. setDownloadId should change getId as well. The toString output for a known set of values should match the format above.

Nothing outside the class has to change. The ORM helper keeps calling createTableIfNotExists and dropTable with the class and gets the same table. Callers using the interface start getting back what they stored instead of null and zero.

@@ -4,7 +4,9 @@
  * key. Because it extends DownloadEntry and implements DownloadEntryParent, code can handle it as
  * either type. For example, AnnotaionHelper.getTableInfo(DownloadEntry2.class) reads only the
  * fields declared here, so it gives the columns id, downloadUrl, hasComplete, title and date and
- * none of the inherited ones.
+ * none of the inherited ones. The download state that DownloadEntryParent exposes (alternate urls,
+ * the used url, lengths, status, progress, md5 and file path) is kept in plain fields of this class
+ * without the annotation, so setters and getters round-trip it but it adds no columns.
  */
 package com.dalsaria.flames.phrike.entity;
 
@@ -19,9 +21,9 @@
 
 
     /**
-     * id and title hide the public fields of the same names in DownloadEntry. So getId, getTitle
-     * and getDownloadId use these copies, while the inherited equals, hashCode and reset still
-     * read DownloadEntry.id.
+     * id and title hide the public fields of the same names in DownloadEntry. So getId, getTitle,
+     * getDownloadId and setDownloadId use these copies, while the inherited equals, hashCode and
+     * reset still read DownloadEntry.id, which setDownloadId does not touch.
      */
     @DownloadFieldName(id = true)
     String id;
@@ -34,6 +36,20 @@
     @DownloadFieldName
     String date;
 
+    /**
+     * Download state behind the DownloadEntryParent accessors. These carry no @DownloadFieldName,
+     * so they stay out of the download_test_1 columns. Unset, they read as null, 0 and 0.0.
+     */
+    String downloadReUrl2;
+    String downloadReUrl3;
+    String downloadUrlUsed;
+    long totalLength;
+    long currentLength;
+    DownloadStatus downloadStatus;
+    double downloadProgress;
+    String md5;
+    String downloadFilePath;
+
 
     public String getId() {
         return id;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Prints only the fields declared here, not the inherited download state.
+     * Prints the column fields first, then the main download state declared here. The alternate
+     * urls, the md5 and the fields inherited from DownloadEntry are left out.
      */
     @Override
     public String toString() {
@@ -77,16 +94,22 @@
                 ", title='" + title + '\'' +
                 ", date='" + date + '\'' +
                 ", hasComplete=" + hasComplete +
+                ", downloadUrl='" + downloadUrl + '\'' +
+                ", downloadStatus=" + downloadStatus +
+                ", currentLength=" + currentLength +
+                ", totalLength=" + totalLength +
+                ", downloadProgress=" + downloadProgress +
+                ", downloadFilePath='" + downloadFilePath + '\'' +
                 '}';
     }
 
     @Override
     public void setDownloadId(String id) {
-
-    }
-
-    /**
-     * Returns the subclass id, the same value getId gives.
+        this.id = id;
+    }
+
+    /**
+     * Returns the subclass id, the same value getId gives and setDownloadId writes.
      */
     @Override
     public String getDownloadId() {
@@ -95,7 +118,7 @@
 
     @Override
     public void setDownloadUrl(String url) {
-
+        this.downloadUrl = url;
     }
 
     @Override
@@ -105,91 +128,91 @@
 
     @Override
     public void setDownloadReUrl2(String url2) {
-
+        this.downloadReUrl2 = url2;
     }
 
     @Override
     public String getDownloadReUrl2() {
-        return null;
+        return downloadReUrl2;
     }
 
     @Override
     public void setDownloadReUrl3(String url3) {
-
+        this.downloadReUrl3 = url3;
     }
 
     @Override
     public String getDownloadReUrl3() {
-        return null;
+        return downloadReUrl3;
     }
 
     @Override
     public void setDownloadUrlUsed(String url) {
-
+        this.downloadUrlUsed = url;
     }
 
     @Override
     public String getDownloadUrlUsed() {
-        return null;
+        return downloadUrlUsed;
     }
 
     @Override
     public long getTotalLength() {
-        return 0;
+        return totalLength;
     }
 
     @Override
     public void setTotalLength(long totalLength) {
-
+        this.totalLength = totalLength;
     }
 
     @Override
     public long getCurrentLength() {
-        return 0;
+        return currentLength;
     }
 
     @Override
     public void setCurrentLength(long currentLength) {
-
+        this.currentLength = currentLength;
     }
 
     @Override
     public void setDownloadStatus(DownloadStatus status) {
-
+        this.downloadStatus = status;
     }
 
     @Override
     public DownloadStatus getDownloadStatus() {
-        return null;
+        return downloadStatus;
     }
 
     @Override
     public double getDownloadProgress() {
-        return 0;
+        return downloadProgress;
     }
 
     @Override
     public void setDownloadProgress(double progress) {
-
+        this.downloadProgress = progress;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        return md5;
     }
 
     @Override
     public void setMd5(String md5) {
-
+        this.md5 = md5;
     }
 
     @Override
     public String getDownloadFilePath() {
-        return null;
+        return downloadFilePath;
     }
 
     @Override
     public void setDownloadFilePath(String filePath) {
-
+        this.downloadFilePath = filePath;
     }
 }
